The calorie level tests only look at the first callback report from each update, so if a single update called the callback twice, nothing would fail. Every calorie value is also checked in just one hand-picked order, after whatever level the test before it left behind. That leaves untested the promise that the reported level and count depend only on the calories, and that a report comes only on a real level change. The tests should pin down both: at most one report per update, and the same answers from a fresh start or in any order.

The test class drives the singleton `CalorieLevelManager` through `updateLevel` and collects whatever arrives at the callback into `reports`. The `update` helper clears the list, calls `updateLevel`, and returns `reports.get(0)`, or null when nothing arrived. The comment on the callback says this openly: update keeps only the first one. So if the manager called the callback twice in one update, for example once for the old level and once for the new, every existing assertion would still pass. The tests only ever look at the first report.

The second gap is about order. Each test starts from `lastLevel = -1` and then works through its calorie values in a fixed sequence, each step continuing from the level the step before left. `resolveTakesTheLargestStepDividingTheTens` even says so in its comment. As a result, every expected pair such as 1230 giving 5/41 or 600 giving 13/2 is checked once, in one history. Nothing shows that 600 gives 13/2 regardless of what came before, although the class header treats the mapping as a function of the calories alone.

For the first gap, I think the right place is the `update` helper itself, not a new separate test. Every existing test goes through `update`, so a check there that `reports.size() <= 1` hardens all of them at once. The message names the calories and the count, so a failure says which input caused the double call. `update` still returns the first report or null, so no existing assertion changes meaning. The callback comment then has to say that update checks there is at most one report and returns it, because "keeps only the first one" would no longer be the whole truth.

For the second gap I collect the cases that the existing tests already establish into one table of {calories, level, times}: 15 → 3/1, 110 → 3/11, 1230 → 5/41, 1200 → 14/3, 3 → 0/1, 7 → 1/2, 9 → 2/3, 55 → 6/1, 1004 → 15/2, 600 → 13/2, 129 → 7/2. I invent no new expectations. Every row is a value some current test already asserts, so the new tests only claim that these answers do not depend on history. I leave the 0 and negative cases out. The existing tests only show their level as -1, and starting from -1 they would never be reported anyway.

The first new test runs through the table, resets `lastLevel` to -1 before each row, and checks the report with `assertReport`. It then calls update again with the same calories straight away and expects null, because the level has not moved. Take 600 as an example. Today it is only checked right after 110 has set level 3. With the new test it is also checked from -1, where the level goes from -1 to 13, so a report of 13/2 must arrive. The second call with 600 stays at 13 and must report nothing.

The second new test replays the table without resets, first forwards and then backwards. It reuses one small helper that compares each row's level with the previous one: a different level must produce exactly the row's report, and an equal level must produce null. Two rows share level 3 (15 and 110), and I place them next to each other in the table on purpose. Going forwards, 15 from -1 reports 3/1, and then 110 must report nothing, even though its times would be 11. That pins down the header's rule that only a level change, not a change in count, reaches the callback. Going backwards, 110 is reported as 3/11 coming from 1230's level 5, and then 15 must be silent.

I also thought about reversing a copied list with `Collections.reverse`. Two index loops over the array do the same job without new imports. The helper returns the row's level, so the loop can carry `previous` along, and the "which level came before" logic lives in one place instead of being written out per row. Before the backward pass both `lastLevel` and `previous` are reset to -1, so the helper's idea of the prior level matches the manager's.

One edge case is the 0 → 1 → 2 run from 3, 7 and 9, which sits in the middle of the table. Coming from 1200's level 14, the value 3 is a change to level 0 and is reported as 0/1. Backwards, 3 follows 7 (level 1) and is reported as well. No pair of neighbours in the table shares a level except 15 and 110, so every other step must produce a report in both directions. Because the table is static and the level state is static too, the tests still rely on the `@Before` reset plus their own explicit resets. Neither test leaves state that a later one would read without resetting.

The class header comment lists three things the tests check. After this work there are five, so I extend it. It now says that an update reports at most once, and that a report depends only on the calories, whether from a fresh start or in any order. That keeps the description honest about what the file now covers.

The production code does not change. All existing assertions stay exactly as strict as before, and `update` only gets stricter. If the manager does fire twice per update, or carries hidden state from earlier calls, the new checks will fail and name the calories involved.

@@ -1,8 +1,9 @@
 /*
  * Uses the singleton's updateLevel to check three things: a level and a count reach the callback
- * only when the level changes, calorie totals map to the expected level and count, and each level
- * from 0 to 15 has a loadable drawable. The level state is static and shared across tests, so each
- * test starts from -1.
+ * only when the level changes, calorie totals map to the expected level and count, an update reports
+ * at most once, a report depends only on the calories (from a fresh start or in any order), and each
+ * level from 0 to 15 has a loadable drawable. The level state is static and shared across tests, so
+ * each test starts from -1.
  */
 package com.baidu.platform.comapi.walknavi.f.c;
 
@@ -27,9 +28,26 @@
     private final CalorieLevelManager manager = CalorieLevelManager.getInstance();
     private final List<int[]> reports = new ArrayList<>();
     /**
-     * Records each report as {level, times}; update keeps only the first one.
+     * Records each report as {level, times}; update checks there is at most one and returns it.
      */
     private final CalorieLevelManager.Callback callback = (level, times) -> reports.add(new int[]{level, times});
+    /**
+     * {calories, level, times} as the tests below establish them. 15 and 110 share level 3 and stay
+     * next to each other, so a replay in either order meets one unchanged level.
+     */
+    private static final int[][] KNOWN_REPORTS = {
+            {15, 3, 1},
+            {110, 3, 11},
+            {1230, 5, 41},
+            {1200, 14, 3},
+            {3, 0, 1},
+            {7, 1, 2},
+            {9, 2, 3},
+            {55, 6, 1},
+            {1004, 15, 2},
+            {600, 13, 2},
+            {129, 7, 2},
+    };
 
     @Before
     public void resetLevel() {
@@ -39,6 +57,7 @@
     private int[] update(int calories) {
         reports.clear();
         manager.updateLevel(calories, callback);
+        assertTrue("calories " + calories + " reported " + reports.size() + " times", reports.size() <= 1);
         return reports.isEmpty() ? null : reports.get(0);
     }
 
@@ -46,6 +65,18 @@
         int[] report = update(calories);
         // Compares them as one "level/times" text, so a failure shows both numbers.
         assertEquals("calories " + calories, level + "/" + times, report[0] + "/" + report[1]);
+    }
+
+    /**
+     * Updates with known[0]: a new level must give exactly known's report, the same level none.
+     */
+    private int replayStep(int[] known, int previousLevel) {
+        if (known[1] == previousLevel) {
+            assertEquals("calories " + known[0], null, update(known[0]));
+        } else {
+            assertReport(known[0], known[1], known[2]);
+        }
+        return known[1];
     }
 
     @Test
@@ -96,4 +127,27 @@
         assertEquals(-1, manager.getDrawable(-1));
         assertEquals(-1, manager.getDrawable(16));
     }
+
+    @Test
+    public void reportDependsOnlyOnTheCalories() {
+        for (int[] known : KNOWN_REPORTS) {
+            CalorieLevelManager.lastLevel = -1;
+            assertReport(known[0], known[1], known[2]);
+            // The same calories straight away are no change.
+            assertEquals("calories " + known[0], null, update(known[0]));
+        }
+    }
+
+    @Test
+    public void replayingInEitherOrderReportsOnlyRealChanges() {
+        int previous = -1;
+        for (int i = 0; i < KNOWN_REPORTS.length; i++) {
+            previous = replayStep(KNOWN_REPORTS[i], previous);
+        }
+        CalorieLevelManager.lastLevel = -1;
+        previous = -1;
+        for (int i = KNOWN_REPORTS.length - 1; i >= 0; i--) {
+            previous = replayStep(KNOWN_REPORTS[i], previous);
+        }
+    }
 }
